Turning sound effects off does not reliably silence them. Every tap starts a new effect player, and the sound-off path only stops the most recently started one. Any earlier effect that is still playing runs to its end. If the newest effect has already finished, nothing is stopped at all. After a stop, the shared static field also keeps pointing at a released player. Stopping sound effects should silence every effect that is still playing and leave no stale player behind. The background music should be unaffected.

playSound creates a fresh MediaPlayer from appContext on every call and assigns it to the static field soundPlayer. A completion listener resets and releases that player. It clears the field only when the field still points to that same player. The field comment states the consequence plainly: soundPlayer refers only to the most recently started effect, and earlier effects keep playing until they complete. The main activity calls playSound with the click sound, so rapid taps easily leave several effect players alive at once.

stopSound reaches effects only through that single field. It calls isPlaying on soundPlayer. If the player is playing, it stops, resets and releases it, and any exception is swallowed. There is no other way to reach the older players, because nothing references them except their own completion listeners. The sound-off listener calls stopSound, so turning effects off is the path that fails.

Take three clicks in quick succession, creating players A, B and C, with soundPlayer equal to C. Today stopSound stops and releases C, while A and B keep playing to their ends. soundPlayer still points at the released C. Calling stopSound again makes isPlaying on a released player throw IllegalStateException, which is swallowed, so nothing useful happens.

A second case shows the other side. C is short and finishes first, so its listener releases it and sets soundPlayer to null, while a longer effect A is still playing. stopSound then throws a NullPointerException on soundPlayer, swallows it, and A plays on.

The root cause is that the file tracks only one effect player while it can have many running. I will keep a private static list of effect players that have started and not yet finished, called activeSoundPlayers. playSound adds each new player to the list just before start. A shared helper takes a player out of the list, resets and releases it, and clears soundPlayer if that field still refers to it. The completion listener and stopSound both use this helper, so the bookkeeping lives in one place.

stopSound copies the list under its lock and walks the copy. For each player it calls stop if the player is playing, then hands it to the helper. Iterating over a copy avoids modifying the list while walking it, since the helper removes entries. It also keeps the lock short. The list is guarded with synchronized blocks on itself. Completion callbacks are probably delivered on the main looper, the same thread that calls playSound, but the lock is cheap and removes the question.

Under the new lines, the three-click example gives a list of A, B and C. stopSound stops all three, releases them and empties the list, and soundPlayer ends up null. A second stopSound finds an empty list and does nothing, with no exception thrown and swallowed. In the second example, C has already left the list through its listener. The list holds only A, so stopSound stops and releases A, and the effect actually goes quiet.

I considered simply stopping the previous soundPlayer inside playSound, so that only one effect ever plays. That changes how overlapping clicks sound, which the task does not ask for, and it still would not clear the stale reference. I also considered tracking players only through their completion listeners. That offers no handle for stopping them early. An explicit list is the smallest structure that lets stopSound reach every live player.

One behavioural detail changes. Today stopSound releases a player only if it is currently playing. The new code releases every player still in the list, whether or not it is playing. A player in the list has by definition neither completed nor been released, so releasing it frees resources that would otherwise leak. Nothing in the file pauses effects, so no paused effect loses its state. A player whose start threw is also in the list, because it is added before start, and stopSound now frees it too. The exception from start itself still propagates out of playSound exactly as it does today.

The helper wraps reset and release in a try with an ignored catch, matching stopSound's existing error style. In the listener this adds some tolerance where the old code had none, which only matters if reset throws. soundPlayer is cleared only when it still matches the player being released, as before. That keeps a reference to a newer effect intact when an older one completes. After stopSound, soundPlayer is null instead of a released player. That is the one outward change to the public field, and no caller reads it directly.

Background music is untouched. bgMusicPlayer, playBackgroundMusic, pauseBackgroundMusic and createBackgroundMusic keep their exact behaviour, so the music-on and music-off listeners are unaffected. The redundant prepare call in playSound stays as it is, because its exception is already caught and it has nothing to do with stopping. I will update the field comment, which would otherwise claim that earlier effects cannot be stopped. I will also update the comment inside playSound and the one in stopSound, which describes the single-player check.

A test should start three effects in a row, call stopSound, and assert that none of the players is playing and that soundPlayer is null. It should then call stopSound a second time and check that nothing is thrown. A second test should let the newest effect complete while an older, longer one still plays, and confirm that stopSound silences the older one. A third test should confirm that one effect completing on its own leaves soundPlayer pointing at a newer effect that is still running.

@@ -27,6 +27,9 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.internal.ads.zzyq;
 import com.elrizo.Gulinur.mp3.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tasks.JsonLoaderTask;
 
@@ -56,9 +59,11 @@
 public class MyApplication extends Application {
     /**
      * Static and shared by every caller; soundPlayer refers only to the most recently started
-     * effect, and earlier effects keep playing until their own completion listener releases them.
+     * effect, while activeSoundPlayers holds every effect that has started and not yet finished,
+     * so stopSound can silence all of them and not only the newest one.
      */
     public static MediaPlayer bgMusicPlayer, soundPlayer;
+    private static final List<MediaPlayer> activeSoundPlayers = new ArrayList<>();
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
     /**
@@ -92,17 +97,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The player is released once playback finishes, and the static field is cleared only if
-        // it still points to this player, so an effect started in the meantime keeps its
-        // reference.
-        soundPlayer.setOnCompletionListener(mediaPlayer -> {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            if (soundPlayer == mediaPlayer) {
-                soundPlayer = null;
-            }
-        });
+        // The player leaves activeSoundPlayers and is released once playback finishes, and the
+        // static field is cleared only if it still points to this player, so an effect started
+        // in the meantime keeps its reference.
+        soundPlayer.setOnCompletionListener(MyApplication::releaseSoundPlayer);
+        synchronized (activeSoundPlayers) {
+            activeSoundPlayers.add(soundPlayer);
+        }
         soundPlayer.start();
+    }
+
+    private static void releaseSoundPlayer(MediaPlayer player) {
+        synchronized (activeSoundPlayers) {
+            activeSoundPlayers.remove(player);
+        }
+        try {
+            player.reset();
+            player.release();
+        } catch (Exception ignored) {
+        }
+        if (soundPlayer == player) {
+            soundPlayer = null;
+        }
     }
 
 
@@ -136,16 +152,21 @@
     }
 
     public static void stopSound() {
-        try {
-            // Only a player that is still playing is stopped and released here; a finished effect
-            // has already been released by its completion listener.
-            if (soundPlayer.isPlaying()) {
-                soundPlayer.stop();
-                soundPlayer.reset();
-                soundPlayer.release();
-
-            }
-        } catch (Exception ignored) {
+        List<MediaPlayer> players;
+        synchronized (activeSoundPlayers) {
+            players = new ArrayList<>(activeSoundPlayers);
+        }
+        // Every effect that has not finished yet is stopped and released, not only the most
+        // recent one; a finished effect has already left the list and been released by its
+        // completion listener.
+        for (MediaPlayer player : players) {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (Exception ignored) {
+            }
+            releaseSoundPlayer(player);
         }
     }
 
